On the maternity release screen, the selection shown on the buttons can disagree with what actually happened. Suppose the user taps one of the two new modes while offline and then chooses retry in the connectivity dialog. Nothing is sent, yet the tapped button still looks chosen, and the user has to tap it again. A cancel in that dialog, or a failed request, also leaves the tapped button selected even though maternity mode is still active. A retry should send the mode the user already chose. Whenever a choice is not applied, the screen should show the maternity state again, so it never suggests a change that did not happen.

The screen has three image buttons used as a radio group. The maternity button starts selected to show the current state and has no click listener. The other two buttons each carry a listener that checks mMoveFlag, clears it, and sets their own button selected and the other two unselected. Each then calls onSelectMode with 1 or 2. onSelectMode calls isConnected. When that fails, it simply returns, which leaves mMoveFlag false and the tapped button selected. Its own doc comment says input comes back only through the retry dialog callbacks.

Those callbacks are where the problem sits. onRetryClicked only calls drawView, which sets mMoveFlag back to true and runs isConnected again. The mode the user picked is not remembered anywhere, because this.mode is assigned only after the connectivity check passes. So a retry that finds the connection back re-enables input and sends nothing. The tapped button is still shown selected, so the screen looks as if the change is in progress or done, and the user has to notice and tap again. onRetryCanceled just sets mMoveFlag to true and leaves the stale selection in place. onError shows a toast and calls drawView, and its doc comment openly admits that the tapped button stays shown as selected after the failure.

Take one concrete run. The user taps the hope button while offline. Today the hope button becomes selected and the dialog appears. After the network returns the user presses retry. drawView sets mMoveFlag to true, isConnected returns true, and no request is made, while hope stays selected. If the user had pressed cancel instead, the result is the same: hope selected, input enabled, maternity mode unchanged. In the new behaviour the same tap remembers 1 as the waiting mode. The retry calls onSelectMode(1), which passes the check, stores mode as 1 and starts SendWebApi.releaseMatenity, so onComplete later tracks the right event. A cancel forgets the waiting mode and shows the maternity button selected again.

I want a small piece of state for "a mode chosen while offline that has not been sent yet". A plain int field, mPendingMode, with a sentinel of -1 for "nothing waits" fits the existing int-based mode handling. The two real values are 1 and 2, so -1 cannot clash. onSelectMode sets it when isConnected fails and resets it to the sentinel once the check passes and the request is about to start. I keep onSelectMode public with the same signature, since it is part of the fragment's surface. The values sent stay exactly 1 and 2, because the server reads them and onComplete compares this.mode against the HopeFlag JSON values.

onRetryClicked then branches. With nothing waiting, it keeps calling drawView, which still matters for the dialog that drawView itself shows when the screen opens offline. With a mode waiting, it calls onSelectMode with that mode and leaves mMoveFlag false. Either the request starts and input stays blocked until onComplete or onError, or the device is still offline. In that case isConnected shows the dialog again, and onSelectMode stores the same mode again. Calling drawView first and then sending would briefly re-enable input and allow a second tap to race the resend, so I avoid that ordering.

For the visual side, the selection logic is now needed in five places: the two button taps, the initial state, the cancel, and the error. I move it into one helper, showSelection(int), which selects the hope button for MODE_HOPE and the no-hope button for MODE_NO_HOPE. Any other value selects the maternity button. A thin resetSelection passes the sentinel so call sites read clearly. The radio-group comment moves onto the helper. The maternity button's initial setSelected(true) becomes resetSelection(), which also explicitly unselects the other two. They start unselected anyway, so nothing visible changes at startup.

The duplicated button listeners collapse into onModeButtonClicked(int). It keeps the exact same order as today: the mMoveFlag guard, clearing mMoveFlag, updating the selection, then onSelectMode. The literals 1 and 2 become MODE_HOPE and MODE_NO_HOPE constants next to TAG, with a comment that they are raw server values that must not change. This is only a naming step, and it lets showSelection compare against names rather than repeat bare numbers.

I considered reverting the selection right in onSelectMode's offline branch instead of remembering the mode. That would lose the user's choice, which is the thing a retry needs. Keeping the tapped button selected while the dialog is up is actually right, because the choice is still pending. It only becomes wrong once the user cancels or the request fails, so those are the two places that reset it.

I also considered persisting the waiting mode in the saved instance state across recreation. After recreation, onCreateView calls drawView again, which sets mMoveFlag to true and may show a second dialog. Combining that with a restored pending mode gets awkward: input could end up blocked waiting on a dialog that the fragment manager may or may not bring back. After recreation the screen already falls back to the maternity state with no waiting mode, which is the same outcome as today, so I leave that alone.

onError changes in one line: resetSelection() runs before drawView(). Its doc comment has to change, since it currently says the tapped button stays selected. The mode did go out to the server in that case, so there is no waiting mode to clear; mPendingMode was already reset when the request started.

onRetryCanceled clears mPendingMode, calls resetSelection, and then sets mMoveFlag to true as before. Its comment about not re-checking connectivity still holds, and I extend it to mention the reset. A cancel of the dialog that drawView shows on startup has nothing waiting. resetSelection then re-applies the state that is already shown, which is harmless. The dialog is only ever shown after onCreateView has found all three buttons, so the button fields are set whenever these callbacks run.

Some edge cases need care. A retry that finds the device still offline must not lose the mode. That holds because onSelectMode stores the argument again before returning, and the argument is the same waiting value. A retry with a waiting mode while the screen is otherwise idle cannot happen, because mMoveFlag stayed false from the tap and the dialog blocks other input. onComplete is untouched. It still reads this.mode, which is only written on the path that actually starts the request, so event tracking keeps matching what was sent.

The doc comment on onSelectMode must also change. It should say that an offline call remembers the mode and that a retry sends it. The class header stays accurate: taps still go through onSelectMode. drawView, onRetryCanceled and onError still set mMoveFlag, and the header never claimed onRetryClicked always does.

A test should pin down four things. First, tapping a mode offline and then retrying online results in exactly one releaseMatenity call with that mode, and no second tap is needed. Second, a retry while still offline shows the dialog again and a later successful retry still sends the original mode. Third, cancel and onError both leave only the maternity button selected with input enabled. Fourth, a retry with nothing waiting behaves as before, calling drawView and sending nothing.

@@ -51,6 +51,16 @@
      * Returned as the fragment tag and passed to popView when leaving after success.
      */
     private static final String TAG = "MaternityReleaseFragment";
+    /**
+     * Raw values the two mode buttons send to the server; they must stay as they are.
+     */
+    private static final int MODE_HOPE = 1;
+    private static final int MODE_NO_HOPE = 2;
+    /**
+     * Marks that no mode is waiting for a retry; passed to showSelection it selects the
+     * maternity button.
+     */
+    private static final int NO_PENDING_MODE = -1;
     private Toolbar mToolbar;
 
     private Handler mHandler;
@@ -65,6 +75,11 @@
      * cannot start another request or leave mid-request.
      */
     private boolean mMoveFlag;
+    /**
+     * Mode tapped while offline. A retry from the connectivity dialog sends it without another
+     * tap; a cancel forgets it and shows the maternity button selected again.
+     */
+    private int mPendingMode = NO_PENDING_MODE;
 
     private ImageButton mButtonHope;
     private ImageButton mButtonNoHope;
@@ -100,6 +115,39 @@
     private void drawView() {
         mMoveFlag = true;
         isConnected();
+    }
+
+    /**
+     * The three buttons act like a radio group: exactly one is shown selected. MODE_HOPE and
+     * MODE_NO_HOPE select their own button; any other value selects the maternity button, which
+     * shows the current state.
+     */
+    private void showSelection(int selectedMode) {
+        mButtonHope.setSelected(selectedMode == MODE_HOPE);
+        mButtonNoHope.setSelected(selectedMode == MODE_NO_HOPE);
+        mButtonMaternity.setSelected(selectedMode != MODE_HOPE && selectedMode != MODE_NO_HOPE);
+    }
+
+    /**
+     * Returns the buttons to the state the screen opens in, for when a chosen mode was not
+     * applied.
+     */
+    private void resetSelection() {
+        showSelection(NO_PENDING_MODE);
+    }
+
+    /**
+     * Shared by both mode buttons; clears mMoveFlag so a second tap cannot start another request.
+     */
+    private void onModeButtonClicked(int selectedMode) {
+        if (!mMoveFlag) {
+            return;
+        }
+
+        mMoveFlag = false;
+        showSelection(selectedMode);
+
+        onSelectMode(selectedMode);
     }
 
     public static MaternityReleaseFragment newInstance() {
@@ -205,38 +253,15 @@
         mHandler = new Handler();
 
         mButtonHope = matenityView.findViewById(R.id.hope);
-        mButtonHope.setOnClickListener(view -> {
-            if (!mMoveFlag) {
-                return;
-            }
-
-            mMoveFlag = false;
-            // The three buttons act like a radio group: exactly one is shown selected.
-            mButtonHope.setSelected(true);
-            mButtonNoHope.setSelected(false);
-            mButtonMaternity.setSelected(false);
-
-            onSelectMode(1);
-        });
+        mButtonHope.setOnClickListener(view -> onModeButtonClicked(MODE_HOPE));
 
         mButtonNoHope = matenityView.findViewById(R.id.noHope);
-        mButtonNoHope.setOnClickListener(view -> {
-            if (!mMoveFlag) {
-                return;
-            }
-
-            mMoveFlag = false;
-            mButtonHope.setSelected(false);
-            mButtonNoHope.setSelected(true);
-            mButtonMaternity.setSelected(false);
-
-            onSelectMode(2);
-        });
+        mButtonNoHope.setOnClickListener(view -> onModeButtonClicked(MODE_NO_HOPE));
 
         mButtonMaternity = matenityView.findViewById(R.id.maternity);
         // Starts selected to show the current state and gets no click listener, so tapping it
         // starts nothing.
-        mButtonMaternity.setSelected(true);
+        resetSelection();
         // An analytics failure is only logged so the view is still built.
         try {
             MainActivity activity = (MainActivity) getActivity();
@@ -253,8 +278,8 @@
     }
 
     /**
-     * Called on the main thread; drawView re-enables input, though the button tapped before the
-     * failure stays shown as selected.
+     * Called on the main thread. The mode was not applied, so the buttons show the maternity
+     * state again before drawView re-enables input.
      */
     @Override
     public void onError(Bundle result) {
@@ -263,6 +288,7 @@
         }
         String errorMessage = getString(R.string.error_connection_failed);
         CommonUtil.getToast(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        resetSelection();
         drawView();
     }
 
@@ -310,24 +336,36 @@
 
     @Override
     public void onRetryCanceled(Bundle result) {
-        // Re-enables input without a new connectivity check; the next tap checks again.
+        // The waiting mode is dropped, so the buttons show the maternity state again. Re-enables
+        // input without a new connectivity check; the next tap checks again.
+        mPendingMode = NO_PENDING_MODE;
+        resetSelection();
         mMoveFlag = true;
     }
 
     @Override
     public void onRetryClicked(Bundle result) {
-        drawView();
-    }
-
-    /**
-     * If offline, this returns with mMoveFlag still false and the tapped button selected; input
-     * comes back only through the retry dialog callbacks.
+        if (mPendingMode == NO_PENDING_MODE) {
+            drawView();
+            return;
+        }
+        // Input stays disabled while the waiting mode is sent; if still offline, onSelectMode
+        // shows the dialog again and keeps the mode waiting.
+        onSelectMode(mPendingMode);
+    }
+
+    /**
+     * If offline, this returns with mMoveFlag still false and the tapped button selected, and
+     * remembers the mode; input comes back only through the retry dialog callbacks, and a retry
+     * sends the remembered mode.
      */
     public void onSelectMode(int mode) {
 
         if (!isConnected()) {
-            return;
-        }
+            mPendingMode = mode;
+            return;
+        }
+        mPendingMode = NO_PENDING_MODE;
         // Stored only once the connectivity check passes, so onComplete tracks the mode that was
         // sent.
         this.mode = mode;
